Content details always list seasons oldest first, in ascending season number, and seasons without a number come first. A series screen that wants the latest season on top has no way to ask for that when building the details from the network models. It would have to re-sort the built seasons itself, and may not even have the season numbers at hand. Building the details should accept an optional newest-first order, with unnumbered seasons placed last. Existing callers that do not ask for it must get exactly the order they get today.

Today fromNetworkModels sorts the seasons of the content model with CollectionsKt.sortedWith and an anonymous Comparator. That comparator calls ComparisonsKt.compareValues on the two season numbers. compareValues treats a null as smaller than any value, so the result is ascending with unnumbered seasons first. The comment above the sort gives the example that numbers [3, null, 1] come out as [null, 1, 3]. Every SeasonDetails is then built in that sorted order, and the seasons field records the order in its own doc comment. Nothing in the signature lets a caller pick another order. The comparator is created inline as an anonymous class on every call, so there is no natural spot where a second ordering could go.

The need is a series screen that shows the most recent season first, which is a common layout for long-running shows. The details object is the single place where the network seasons are turned into SeasonDetails. The sort key, the network number, is available here and probably not in the same form once the seasons have been converted. So the order belongs in the builder and not in each screen.

I want the option to be a trailing boolean, newestSeasonFirst, on a new five-argument fromNetworkModels. The existing four-argument method stays, with the same name and parameters. It becomes a one-line delegate that passes false. I know the action presenter calls the four-argument form with an empty product list, null favorites and subscribed set to true. That call has to compile unchanged and produce the same object. Delegating with false guarantees that. The parameter null checks now run inside the five-argument method with the same names, "contentDetails" and "productList", so a caller that passes null still sees the same failure text.

A boolean is enough because there are only two orders anyone asks for. An enum would add a type for a single bit of choice, and the rest of this class already passes plain booleans such as subscribed and the false it hands to SeasonDetails.SeasonDetailsFactory.create.

For the descending order I swap the arguments to compareValues. I do not reverse the ascending result, even though reversing would look simpler, for example with CollectionsKt.reversed on the sorted list. sortedWith is stable, and the existing comment relies on that: seasons with equal numbers keep their network order. Reversing an ascending stable sort would flip equal seasons too. Suppose seasons A, B and C arrive in that network order with numbers 2, 2 and 1. Ascending gives C, A, B. A reversed list would give B, A, C, which puts B ahead of A for no reason. A swapped comparator is still sorted stably, so it gives A, B, C, with A still ahead of B. Swapping keeps the tie rule the same in both directions, and that is easier to document and test.

Swapping the arguments also decides where null numbers go. compareValues(3, null) is positive, so under the swapped comparator a season with a null number compares greater than a numbered one and sorts after it. With numbers [3, null, 1], the new order gives [3, 1, null]. That is the outcome I want. A season without a number is usually an extras or specials bucket, and on a newest-first screen it should trail the real seasons rather than sit above the latest one. Two null numbers compare equal, so several unnumbered seasons keep their network order at the end.

I move both comparators out of the method into private static final fields on ContentDetailsCompanion, OLDEST_SEASON_FIRST and NEWEST_SEASON_FIRST. Each is typed on SeasonNetworkModel, so the casts from Object go away. The ascending one does exactly what the inline class did. The descending one differs only in argument order. Having them side by side makes the single difference obvious. It also means no new comparator object is built on each call, although that is a side benefit and not the reason. At the sort site I pick one with a conditional and pass it to sortedWith through the same raw Comparator cast the call used before. The rest of the mapping loop is untouched, so each season still receives the shared favorite lists, the buys map, the content id, false and a fresh list.

I do not touch the favorites, buys or product logic. Only the sort order of the seasons list changes, and only when asked. In particular, the buys map is keyed by episode id, and favoriteSeasonIds is filled from the content or favorites seasons before sorting. Neither depends on the order of seasons, so neither shifts.

The comments need to follow the code. The doc on the seasons field now says the seasons are ascending unless the caller asks for newest first, in which case they are descending. The comment above the sort keeps the stable-sort guarantee. The [3, null, 1] example moves next to the ascending comparator, and a matching [3, 1, null] example goes next to the descending one. The fromNetworkModels docs say which overload gives which order. The five-argument doc keeps the existing promise about null favoritesContent leaving both favorite lists and the buys map empty.

I leave writeToParcel and the creator alone. The order is just the order of the list this method builds, and those parts stream the list as they find it. So a parcel round trip should probably keep newest-first seasons newest first without any format change. That also means a details object parcelled by one component and read by another cannot disagree about the layout.

Here is how two inputs behave, with the first call shape as used today. Seasons numbered [3, null, 1], through the four-argument method, give [null, 1, 3] before and after the change. The same seasons through the new method with newestSeasonFirst false give [null, 1, 3], and with true give [3, 1, null]. Seasons A, B and C numbered 2, 2 and 1 give C, A, B ascending and A, B, C newest first.

A test should pin down four things. The four-argument method and the five-argument method with false must produce identical season orders, including the leading null. Newest first must put nulls last. Equal numbers must keep network order in both directions. And an input with a single season, or all seasons unnumbered, must come out unchanged under either flag. A further check worth having is that favoriteSeasonIds, favoriteEpisodeIds and buys are equal between the two orders for the same input, since only the season list should differ.

One thing I still have to check is whether SeasonDetails or any adapter assumes ascending order, for example by treating the first season as season one. If something does, it would misbehave only for callers that opt in. The current callers keep ascending order, so nothing breaks today. The presenter that looks up seasons.get(position) works by position in the list, so it should follow whatever order the list has.

@@ -49,7 +49,8 @@
     public final long channelId;
     public final String channelName;
     /**
-     * When built by fromNetworkModels, the seasons are in ascending season-number order.
+     * When built by fromNetworkModels, the seasons are in ascending season-number order, unless
+     * the caller asks for newest first, in which case they are in descending season-number order.
      */
     public final ArrayList<SeasonDetails> seasons;
     public final String shareText;
@@ -124,6 +125,26 @@
     }
 
     public static final class ContentDetailsCompanion {
+        // Oldest first: Kotlin's compareValues puts a null number before any number, so
+        // unnumbered seasons lead. For example, numbers [3, null, 1] come out as [null, 1, 3].
+        private static final Comparator<SeasonNetworkModel> OLDEST_SEASON_FIRST = new Comparator<SeasonNetworkModel>() {
+
+            @Override
+            public int compare(SeasonNetworkModel first, SeasonNetworkModel second) {
+                return ComparisonsKt.compareValues((Comparable) first.number, (Comparable) second.number);
+            }
+        };
+
+        // Newest first: the arguments are swapped, which also moves a null number after every
+        // number. For example, numbers [3, null, 1] come out as [3, 1, null].
+        private static final Comparator<SeasonNetworkModel> NEWEST_SEASON_FIRST = new Comparator<SeasonNetworkModel>() {
+
+            @Override
+            public int compare(SeasonNetworkModel first, SeasonNetworkModel second) {
+                return ComparisonsKt.compareValues((Comparable) second.number, (Comparable) first.number);
+            }
+        };
+
         private ContentDetailsCompanion() {
         }
 
@@ -133,9 +154,20 @@
 
         /**
          * contentDetails and productList must be non-null. favoritesContent may be null, in which
-         * case both favorite lists and the buys map stay empty.
+         * case both favorite lists and the buys map stay empty. Seasons come out in ascending
+         * season-number order.
          */
         public static ContentDetails fromNetworkModels(ContentNetworkModel contentDetails, ArrayList<ProductNetworkModel> productList, ContentNetworkModel favoritesContent, boolean subscribed) {
+            return fromNetworkModels(contentDetails, productList, favoritesContent, subscribed, false);
+        }
+
+        /**
+         * contentDetails and productList must be non-null. favoritesContent may be null, in which
+         * case both favorite lists and the buys map stay empty. When newestSeasonFirst is true the
+         * seasons come out in descending season-number order with unnumbered seasons last;
+         * otherwise they are ascending with unnumbered seasons first.
+         */
+        public static ContentDetails fromNetworkModels(ContentNetworkModel contentDetails, ArrayList<ProductNetworkModel> productList, ContentNetworkModel favoritesContent, boolean subscribed, boolean newestSeasonFirst) {
             Intrinsics.checkParameterIsNotNull(contentDetails, "contentDetails");
             Intrinsics.checkParameterIsNotNull(productList, "productList");
             // The buys map and both favorite id lists are filled before the seasons are mapped,
@@ -287,16 +319,10 @@
             ArrayList<SeasonNetworkModel> seasonModels = contentDetails.seasons;
             List sortedSeasons;
             List mappedSeasons;
-            // Seasons are sorted by number with Kotlin's compareValues, which puts a null number
-            // before any number. sortedWith is stable, so seasons with equal numbers keep their
-            // network order. For example, numbers [3, null, 1] come out as [null, 1, 3].
-            if (seasonModels != null && (sortedSeasons = CollectionsKt.sortedWith((Iterable) seasonModels, (Comparator) (new Comparator() {
-
-                @Override
-                public int compare(Object first, Object second) {
-                    return ComparisonsKt.compareValues((Comparable) ((SeasonNetworkModel) first).number, (Comparable) ((SeasonNetworkModel) second).number);
-                }
-            }))) != null) {
+            // Seasons are sorted by number in the requested direction. sortedWith is stable, so
+            // seasons with equal numbers keep their network order in either direction.
+            Comparator<SeasonNetworkModel> seasonOrder = newestSeasonFirst ? NEWEST_SEASON_FIRST : OLDEST_SEASON_FIRST;
+            if (seasonModels != null && (sortedSeasons = CollectionsKt.sortedWith((Iterable) seasonModels, (Comparator) seasonOrder)) != null) {
                 Iterable sortedSeasonIterable = (Iterable) sortedSeasons;
                 // The destination is sized from the sorted list, because mapping produces exactly
                 // one SeasonDetails per season.
